The coordinate upload sends whatever the service context holds. A blank company or object id, or a geo_L or geo_B value that is empty or not a number, still goes to the server as a multipart part. A null value fails somewhere inside the request code, after the client has already been created. A reply that has no body ends in an exception instead of a plain failure. When any step throws, the HTTP client is never shut down. The upload should be refused up front with the usual "" result when its values cannot describe a position. Every other failure should also end as "" and leave no client open.

Today sendRequest checks only that serviceContext exists. It then builds the URI, creates a DefaultHttpClient and reads getCompanyId, getObjectId, getGeo_L and getGeo_B straight into StringBody parts. Nothing looks at those values first. An empty string or a string of spaces becomes a part, the request goes out, and whatever the server answers comes back as the result. A subclass such as SendStatusTask then has to make sense of a reply to a request that could never have been meaningful.

Null values behave differently, but not better. StringBody probably refuses a null text with an IllegalArgumentException. The generic catch logs it and the method returns "", but by then the client exists and its connection manager is never shut down. The same leak happens on any other exception, because the only shutdown call sits after EntityUtils.toString inside the try. A reply without an entity is another case: EntityUtils.toString with a null entity throws, so the outcome is again "" plus a stack trace plus an open client.

I want the values checked before any client is made. I read the four getters once into locals and use those locals for the parts, so the values checked are exactly the values sent. Company id and object id only need to be present and not blank. The two coordinates must also parse as a finite number. I accept a comma as well as a point as the decimal separator, because the check should not turn down a value that is merely formatted for a locale. The value itself is sent unchanged, so the format the server receives does not change. Only values that could never be a coordinate are refused.

I considered letting StringBody's own null check carry the load and only adding a blank check, but that keeps the failure inside the try block and still creates the client for nothing. I also considered normalising the coordinates before sending, for example replacing the comma. That would change what the server receives, and nothing here says the server wants that, so I only validate. Range checks on the coordinates are out too. Nothing in these lines says which range applies to geo_L or geo_B, and guessing would risk rejecting real data.

For the client, I declare httpclient before the try and shut it down in a finally when it is not null. That covers the normal path, every caught exception, and the new no-body path. The no-body case simply leaves result at "" instead of calling EntityUtils.toString. The trailing comment about result staying "" needs to mention that case, and the header comment has to say that invalid values cause no request at all.

The helpers are private static methods at the end of the class. One tests for a missing part: null or only whitespace. The other tests for a numeric coordinate. I give them names that are unlikely to clash with anything in AbstractTask, since a static method hiding an inherited instance method would not compile. I use trim().length() rather than isEmpty to stay with the most basic String API.

Two examples show the difference. Suppose the context holds company "12", object "345", geo_L "" and geo_B "50.11". Today the request is sent with an empty geo_L part and the server's reply text is returned. With the check, isNumericCoordinate("") is false, so "" comes back and no connection is opened. Now suppose geo_L is "8,6821" and geo_B is "50.1109". Both pass the check, and the parts carry exactly "8,6821" and "50.1109", as they do today. A null objectId today produces a logged exception, "" and a client that is never shut down. After the change it produces "" before any client exists.

Callers keep the same contract. The signature is unchanged, and "" still means failure, which is what subclasses already test for. Valid input produces the same request and the same reply text as before. The only new cases are requests that used to go out with unusable values. Those now return "" earlier, which the subclasses already handle as a failed send.

Tests should pin down the early return for each of the four values when null, empty or whitespace. They should check that "abc", "NaN" and "Infinity" are rejected as coordinates while "8.68" and "8,68" pass, and that an accepted comma value reaches the multipart body unchanged. They should also show that a response without an entity yields "" and that the connection manager is shut down on the success path and after an exception.

@@ -1,8 +1,10 @@
 /*
  * Replaces the base send with a multipart POST whose parts c, Id, geo_L and geo_B come from the
  * service context. Subclasses must therefore store those values in processRequest before the send.
- * The reply body is returned as UTF-8 text. Any exception is logged and yields "", which
- * subclasses treat as failure.
+ * If any of them is missing or blank, or a coordinate is not a number, no request is made and ""
+ * is returned. The reply body is returned as UTF-8 text; a reply without a body yields "". Any
+ * exception is logged and yields "", which subclasses treat as failure. Once created, the client
+ * is shut down on every path.
  */
 package de.evvenix.qds.service.ws;
 
@@ -38,20 +40,32 @@
         if (serviceContext == null)
             return "";
 
+        String companyId = serviceContext.getCompanyId();
+        String objectId = serviceContext.getObjectId();
+        String geoL = serviceContext.getGeo_L();
+        String geoB = serviceContext.getGeo_B();
+
+        // A missing part or a coordinate that is not a number cannot describe an object position,
+        // so nothing is sent and the caller sees the usual failure value.
+        if (isMissingPart(companyId) || isMissingPart(objectId)
+                || !isNumericCoordinate(geoL) || !isNumericCoordinate(geoB))
+            return "";
+
         String result = "";
+        HttpClient httpclient = null;
 
         try {
             URI url = createURI(command, params);
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
             // 3 selects a POST request
             HttpPost httpUpload = (HttpPost) createHttpRequest(3, url);
 
             // Browser-compatible mode writes the parts the way an HTML form post would.
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            reqEntity.addPart("c", new StringBody(serviceContext.getCompanyId()));
-            reqEntity.addPart("Id", new StringBody(serviceContext.getObjectId()));
-            reqEntity.addPart("geo_L", new StringBody(serviceContext.getGeo_L()));
-            reqEntity.addPart("geo_B", new StringBody(serviceContext.getGeo_B()));
+            reqEntity.addPart("c", new StringBody(companyId));
+            reqEntity.addPart("Id", new StringBody(objectId));
+            reqEntity.addPart("geo_L", new StringBody(geoL));
+            reqEntity.addPart("geo_B", new StringBody(geoB));
 
             httpUpload.setEntity(reqEntity);
 
@@ -60,17 +74,39 @@
 
             HttpEntity entity = response.getEntity();
 
-            result = EntityUtils.toString(entity, "UTF-8");
-            httpclient.getConnectionManager().shutdown();
+            // A reply without a body carries no answer; "" keeps it a failure for subclasses.
+            if (entity != null)
+                result = EntityUtils.toString(entity, "UTF-8");
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when a step threw, so the connections are not left open.
+            if (httpclient != null)
+                httpclient.getConnectionManager().shutdown();
         }
 
-        // Still "" if any step threw, since result is assigned only after the whole body was read.
+        // Still "" if any step threw or the reply had no body, since result is assigned only
+        // after the whole body was read.
         return result;
     }
+
+    private static boolean isMissingPart(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Accepts a point or a comma as decimal separator; the value itself is sent unchanged.
+    private static boolean isNumericCoordinate(String value) {
+        if (isMissingPart(value))
+            return false;
+        try {
+            double number = Double.parseDouble(value.trim().replace(',', '.'));
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
